Code that receives a result code has no single way to tell whether it is one of the server error codes, a failure raised locally (timeout or JSON parse error), or neither. Each caller must compare against the raw numbers itself. A shared way to classify these codes is wanted.

The class only lists literal values today. The server error codes in `ErrorCode` form a contiguous block, from `ERROR_REQUEST_PARAMETERS_WRONG` (100000) up to `ERROR_SERVER_IS_BUSY` (100012). The locally invented failures `TIME_OUT_ERROR` (1001) and `REQUEST_JSON_ERROR` (-1) were deliberately placed outside the HTTP status range. Nothing states these groupings in a form code can use. Any caller wanting to decide "is this a server-side error" has to hard-code 100000 and 100012, or list all thirteen constants. That breaks silently as soon as a code is added.

I want the range bounds to live next to the codes themselves. So I give `ErrorCode` two constants that are defined in terms of the first and last code rather than as new literals. They remain compile-time constants, like everything else in the class. Beside them, two small static predicates on `BaseConstant` do the classification. One checks whether a code falls inside the server range, bounds included. The other checks whether it equals one of the two local failure codes.

I prefer predicates over a lookup table or an enum for three reasons. The existing fields are `long` values that callers probably already compare directly. An enum would force every caller to change. A range check costs nothing and stays correct when a new code is appended, provided the maintainer moves the upper bound to it.

The predicates live in the outer class because `ErrorCode` is a non-static inner class, which cannot declare static methods. Edge cases:
- `NO_ERROR` (0) is neither kind of error, so both predicates return false for it.
- HTTP codes such as `RESPONSE_304` and `RESPONSE_404` also fall in neither group. Only 1001 and -1 count as local.

Some examples:
- 100003 is a server error and not a local one.
- 100013 is neither, because it lies past the upper bound.
- 1001 is local only.

A test should pin down both bounds, 100000 and 100012, as inclusive. It should also check the values just outside them, 99999 and 100013, and confirm that 0 and 304 fall in neither group. No existing constant changes value.

@@ -90,6 +90,9 @@
 		public static final long ERROR_SEVER_FAIL_OVER=100010;                                          //集群中的某台服务器达到了处理能力的上限或异常
 		public static final long ERROR_SERVER_NOT_SUPPORT=100011;                                          //服务器不存在此接口
 		public static final long ERROR_SERVER_IS_BUSY=100012;                                              //服务器繁忙
+		/** 服务器错误码范围（含上下限），新增错误码时需同步更新上限 */
+		public static final long SERVER_ERROR_MIN=ERROR_REQUEST_PARAMETERS_WRONG;
+		public static final long SERVER_ERROR_MAX=ERROR_SERVER_IS_BUSY;
 	}
 	
 	/** 默认的phone HTTP服务器参数 */
@@ -102,4 +105,19 @@
 	 */
 	public static final int ONE_DAY_TIME = 86400;                                                     //一天的时间
 
+	/**
+	 * Tells whether a code is one of the server error codes in ErrorCode, bounds included.
+	 * NO_ERROR, HTTP codes and the local codes TIME_OUT_ERROR and REQUEST_JSON_ERROR are not.
+	 */
+	public static boolean isServerErrorCode(long code) {
+		return code >= ErrorCode.SERVER_ERROR_MIN && code <= ErrorCode.SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * Tells whether a code is one of the errors raised locally rather than by the server.
+	 */
+	public static boolean isLocalErrorCode(long code) {
+		return code == TIME_OUT_ERROR || code == REQUEST_JSON_ERROR;
+	}
+
 }
